Selecting a visit with a null time range leaves the model contradicting itself. Afterwards the visit has no selected range, so getSelectedTimeRange returns null and isTimeRangeSelected returns false. Yet isSelectionEmpty says a selection exists and getDisplayVisits still lists the visit. A visit with no range should count as unselected everywhere, so displays never draw a selection that has no range.

Today selectTimeRange stores whatever range it is given with fSelectionMap.put(visit, selectedRange), and HashMap accepts a null value. The query methods then disagree about what such an entry means. getSelectedTimeRange is documented to return null when "the visit isn't selected", and it returns the stored null. isTimeRangeSelected also treats the null as "not selected", because it requires selectedRange != null. But isSelectionEmpty asks fSelectionMap.isEmpty(), and getDisplayVisits returns fSelectionMap.keySet(). Both of those count the key whatever its value is. So one call leaves a visit that is both selected and unselected, depending on which method you ask.

Take an empty model and call selectTimeRange(v, null). Under the present lines the map holds {v=null}. isSelectionEmpty() is false, getDisplayVisits() contains v, getSelectedTimeRange(v) is null, and isTimeRangeSelected(v, r) is false for any r. If v had been selected with r1 beforehand, the same call overwrites r1 with null, with the same mixed result. Under the new lines the null range removes v from the map. isSelectionEmpty() becomes true, v is gone from the display set, and the two range queries answer as before. In both versions a single SELECTION_CHANGED fires, so listeners see no difference in events.

I am treating a null range as an unselect. Rejecting null with an exception would break any caller that passes null today to clear a selection, and that idiom is plausible given how getSelectedTimeRange already uses null to mean "not selected". Another option leaves nulls in the map and filters them in isSelectionEmpty and getDisplayVisits. That does not fit getDisplayVisits, which is documented to return the live key view that tracks later selections. A filtered copy would lose that, and a filtering view would need a custom set. Keeping the invariant "no null values in fSelectionMap" at the one place that writes values is smaller and makes every reader correct at once.

Edge cases. A null range for a visit that was never selected removes nothing and still fires SELECTION_CHANGED. That matches unselectTimeRange, which also fires when the visit was absent. A null visit key is out of scope here and behaves as before. The comment on fSelectionMap should state the no-null-values invariant. selectTimeRange needs a real javadoc that says null means unselect and keeps the existing note that the event fires even for a repeated range. The getDisplayVisits comment can state that every visit in the view has a non-null range, since that now holds.

A test should select v with r1, then select v with null. It should check that isSelectionEmpty() is true, that getDisplayVisits() does not contain v, that getSelectedTimeRange(v) is null, and that exactly one SELECTION_CHANGED event reached a listener for each call.

@@ -18,16 +18,29 @@
 public abstract class StDefaultSelectionModel implements StSelectionModel {
     /**
      * Each data object appears at most once: selecting it again replaces its time range. Key
-     * lookup uses the data object's equals and hashCode.
+     * lookup uses the data object's equals and hashCode. Values are never null, so a visit is a
+     * key exactly when it has a selected time range.
      */
     private Map<StSchedulabilityData, TimeRange> fSelectionMap = new HashMap<StSchedulabilityData, TimeRange>();
     private ArrayList fSelectionListeners = new ArrayList();
 
     /**
+     * Selects the given visit with the given time range, replacing any range it
+     * already had. Selecting a null range is the same as unselecting the visit,
+     * so a visit never counts as selected without a range.
      * Fires SELECTION_CHANGED even when the same range was already selected.
+     *
+     * @param visit The <code>Visit</code> whose time range is selected.
+     * @param selectedRange The selected time range, or null to unselect the visit.
+     *
+     * @see #unselectTimeRange(StSchedulabilityData)
      */
     public void selectTimeRange(StSchedulabilityData visit, TimeRange selectedRange) {
-        fSelectionMap.put(visit, selectedRange);
+        if (selectedRange == null) {
+            fSelectionMap.remove(visit);
+        } else {
+            fSelectionMap.put(visit, selectedRange);
+        }
         fireSelectionEvent(SelectionEvent.SELECTION_CHANGED);
     }
 
@@ -123,7 +136,7 @@
 
     /**
      * Returns the map's live key view. It follows later selections, and removing from it drops a
-     * selection without firing an event.
+     * selection without firing an event. Every visit in it has a non-null selected time range.
      */
     public Set<StSchedulabilityData> getDisplayVisits() {
         return fSelectionMap.keySet();
